The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. It always goes back to the first tab. The fragments the system already restored are thrown away and replaced by fresh, empty instances, and Back behaves as if the user were on the first tab. The visible tab should survive recreation, the restored fragment instances should be reused rather than rebuilt, and the footer selection should match the tab that is shown.

The activity keeps its three tab fragments in `fragments` and remembers the visible one in the int field `pager`, which starts at 0. `initData` builds the list with three new instances when it is still null. It then commits a transaction that calls `replace` on `R.id.main_flyContainer` with the first fragment. The other fragments reach the container later through `switchFragment`, which hides the old one and then either adds the new one or shows it. None of these fragments is added with a tag, and nothing about the visible tab is written to a saved-state bundle.

When the activity is recreated, the support fragment manager restores every fragment that was in the container. That means Home and whatever else the user had opened, with their hidden or shown flags. The new activity instance starts with `pager` at 0 and a null `fragments` list. `initData` then creates three brand-new fragments and replaces the container with the new `HomeFragment`. The replace removes the restored fragments, so all their state is lost, and the screen jumps to the first tab. The restored fragments are also rebuilt for nothing before being discarded. Because `pager` is 0 again, `onBackPressed` goes straight into the two-press `exit()` path even if the user was looking at another tab. The footer may still show the old selection if the nav group keeps its own view state, which would leave it out of step with the content.

Take a concrete case. A logged-in user is on the third tab, so `pager` is 2 and the manager holds Home (hidden) and Thirdly (shown). After a rotation, the present code ends with `pager` equal to 0, a fresh Home on screen, and the previous Home and Thirdly instances removed. Pressing Back shows the exit hint. With the new behaviour, `pager` comes back as 2 and the restored Home and Thirdly instances are put back into the list. `SOrderFragment` is created new because it was never added, Thirdly stays shown and Home stays hidden. Back then selects the first tab, just as it did before the rotation.

To reuse restored fragments, the activity has to be able to find them. The obvious handle is a tag. Every add into the container will carry a tag derived from the fragment's index in the list. `initData` then looks each index up with `findFragmentByTag` before it falls back to constructing a new `HomeFragment`, `SOrderFragment` or `ThirdlyFragment`. I only accept a found fragment if it is a `BaseFragment`, because the list is typed that way and `switchFragment` calls `onStartData` on it. In `switchFragment` the tag is computed from the fragment's position in `fragments`. That method is public and takes arbitrary fragments, so a fragment that is not in the list gets a null tag. That is the same untagged add as today, and no nonsense index such as -1 ends up in the tag.

Another approach the code might suggest is to look the fragments up by class, or to keep using `replace` and only remember the index. Remembering the index alone does not help: the replace still destroys the restored instances and throws away their state. Matching by class would work for three distinct classes, but it ties the lookup to the concrete types. An index-based tag uses the same numbering the nav tags already use for `fragments.get(...)`, so it stays consistent with `onCheckedChanged`.

The index itself goes into the saved-state bundle in an `onSaveInstanceState` override. I read it in `onCreate(Bundle)` before `super.onCreate`. `BaseActivity` probably drives `initView` and `initData` from inside its own `onCreate`, so setting `pager` before calling super guarantees that `initData` already sees the restored value, whatever the exact order in the base class. The key is only used in the instance bundle, which is never persisted beyond the task and is not shared with a server, so its name is free.

`initData` must not trust the saved index blindly. If the index is outside the list, or its fragment did not come back as added, `pager` is reset to 0 and the screen starts as on a fresh launch. Then there are two branches. If the first fragment is already added, which means the manager restored it, I build one transaction that shows the fragment at `pager` and hides every other added fragment. Fragments that are not added are skipped, since hiding a fragment that is not in the manager makes no sense. Otherwise I keep the present `replace` of the first fragment, now with its tag.

`initData` can be called more than once; the existing comment says repeated calls reuse the same instances. With the new branch, a repeated call after the first commit has executed keeps the current tab visible instead of forcing the first one back. That is more sensible than today. If the earlier commit has not executed yet, the first fragment is not added and the call falls back to the same replace as before.

The footer needs to match too. After the listener is attached in `onCreate`, a restored non-zero `pager` leads to a call of `groupFooter.setCheckedChildByPosition(pager)`. The nav tags are probably equal to their positions, since `onBackPressed` already relies on position 0 being tab 0. The call fires `onCheckedChanged`. For a logged-in user, `changePager` sees the same index and returns early, so nothing is switched twice.

If `USER_DATA` was cleared while the app was in the background, the same path opens SMS login and checks `main_nav0`. That check goes through `changePager(0)` and properly hides the restored tab and shows Home, the same rule a live tap follows. I guard the footer sync with `fragments != null`. If the base class ever calls `initData` later than `onCreate`, the login branch would otherwise reach `changePager` with a null list.

Some things stay as they are. The tab selection rules in `onCheckedChanged`, the early return for an unchanged tab in `changePager`, the fade animations, the `onStartData` call on re-selection, and the Back and double-press exit logic are untouched. The connectivity check and the update request in `initView` are not touched either. The callers that start this activity from the receiver and the launch screen get a null bundle, so `pager` stays 0 and the container is filled by the replace exactly as now. The tests that call `onBackPressed` and `onRequestPermissionsResult` go through unchanged methods.

Two comments become false and need mending. The field comment claims `pager` always starts at 0. The `initData` comment says the first fragment is always placed by `replace` and the list is always built fresh. Both will describe the restore path as well.

A test should recreate the activity while it is on a non-zero tab with `USER_DATA` present. It should then assert that `pager` comes back unchanged, that the fragment found under that index's tag is the same instance the manager restored, and that it is shown while Home is hidden. A second case should save an out-of-range index, or one whose fragment was never added, and expect the first tab. A third should clear `USER_DATA` before recreation and expect the login screen plus Home shown. Finally, a fresh start must still end with the untouched first fragment in the container under its tag.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -58,18 +59,37 @@
     private NavGroup groupFooter;
     /**
      * Index into fragments of the visible tab; it starts at 0, matching the fragment that initData
-     * places first.
+     * places first, unless the activity is recreated, in which case it is read back from the
+     * saved state and checked again in initData.
      */
     private int pager;//当前位置
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_PAGER = "main_pager";
+    /**
+     * Prefix of the tags the tab fragments are added with; the fragment index follows it.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Bring back the tab that was visible before the activity was recreated; initData checks
+        // that its fragment was restored as well before trusting it.
+        if (savedInstanceState != null) {
+            pager = savedInstanceState.getInt(KEY_PAGER, 0);
+        }
         super.onCreate(savedInstanceState);
 
         hideHeader();
         groupFooter = getView(R.id.main_groupFooter);
         // Attaching the listener routes every tab change to onCheckedChanged.
         groupFooter.setOnCheckedChangeListener(this);
+        // Keep the footer in step with a restored tab. For a logged-in user changePager sees the
+        // same index and does nothing; otherwise onCheckedChanged falls back to the first tab.
+        if (pager != 0 && fragments != null) {
+            groupFooter.setCheckedChildByPosition(pager);
+        }
     }
 
     @Override
@@ -128,21 +148,46 @@
     }
     @Override
     public void initData() {
-        // The list is built only once, so repeated calls reuse the same fragment instances.
+        FragmentManager manager = getSupportFragmentManager();
+        // The list is built only once, so repeated calls reuse the same fragment instances. After
+        // the activity is recreated, the fragments the manager restored under their tags are
+        // reused instead of being replaced by new, empty ones.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new SOrderFragment());
-            fragments.add(new ThirdlyFragment());
+            BaseFragment home = restoredFragment(manager, 0);
+            BaseFragment order = restoredFragment(manager, 1);
+            BaseFragment thirdly = restoredFragment(manager, 2);
+            fragments.add(home != null ? home : new HomeFragment());
+            fragments.add(order != null ? order : new SOrderFragment());
+            fragments.add(thirdly != null ? thirdly : new ThirdlyFragment());
 
         }
         setStatusBarMode(true);
-        // replace puts the first fragment in the container; the other two are added later by
-        // switchFragment on their first selection.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.main_flyContainer, fragments.get(0))
-            .commit();
+        // A saved tab counts only if its fragment came back with the activity; otherwise the
+        // screen starts on the first tab as on a fresh launch.
+        if (pager < 0 || pager >= fragments.size() || !fragments.get(pager).isAdded()) {
+            pager = 0;
+        }
+        if (fragments.get(0).isAdded()) {
+            // The fragments are already in the container: show the current tab, hide the rest.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment fragment = fragments.get(i);
+                if (!fragment.isAdded())
+                    continue;
+                if (i == pager)
+                    transaction.show(fragment);
+                else
+                    transaction.hide(fragment);
+            }
+            transaction.commit();
+        } else {
+            // replace puts the first fragment in the container; the other two are added later by
+            // switchFragment on their first selection.
+            manager.beginTransaction()
+                .replace(R.id.main_flyContainer, fragments.get(0), fragmentTag(0))
+                .commit();
+        }
     }
 
     @Override
@@ -199,7 +244,7 @@
         // re-selections but not on the first add.
         if (!newFragment.isAdded()) {
 
-            transaction.hide(fragment).add(R.id.main_flyContainer, newFragment).commit();//没有add进去就先添加到FrameLayout
+            transaction.hide(fragment).add(R.id.main_flyContainer, newFragment, tagOf(newFragment)).commit();//没有add进去就先添加到FrameLayout
 
         } else {
             transaction.hide(fragment).show(newFragment).commit();//始终显示用户自己选择的
@@ -259,6 +304,36 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER, pager);
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added to the container, so that a
+     * recreated activity can find the instance the fragment manager restored.
+     */
+    private static String fragmentTag(int index) {
+        return TAG_FRAGMENT_PREFIX + index;
+    }
+
+    /**
+     * Tag for a fragment of the list, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(Fragment fragment) {
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        return index < 0 ? null : fragmentTag(index);
+    }
+
+    /**
+     * The tab fragment the manager restored for the given index, or null if there is none.
+     */
+    private BaseFragment restoredFragment(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(index));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    @Override
     protected boolean isTranslucentStatus() {
         return true;
     }
